Under CROP the video is always enlarged until it covers the whole box. When the video and the box have very different proportions, most of the picture is lost: a 2.0 video in a 1080x1920 box is laid out 3840 wide, so only about a quarter of it is visible. The only alternative is FIT, with large bars. Let whoever builds the video layout optionally cap how far CROP may enlarge the picture beyond its FIT size, accepting smaller bars instead. Caps below 1 should be rejected. FIT, and CROP without a cap, must keep today's sizes.

The layout branch knows two sizes for a given aspect ratio. The flag z says whether the height of the box drives the result. If it does, the inner size is the rounded ratio times height by the full height; otherwise it is the full width by the rounded width over ratio. Under CROP that choice always covers the box completely, and under FIT it always stays inside it. Nothing lies between the two.

The comment next to the size computation already contains the awkward case. For a ratio of 2.0 in a box 1080 wide and 1920 high, ratio is above width over height and the scale is CROP, so z is true and the child is 3840 by 1920. The placement comment gives x as -1380, so 1380 pixels disappear on each side and 1080 of 3840 remain. FIT on the same input gives 1080 by 540, which shows everything but uses little more than a quarter of the height.

What is missing is a bound on the enlargement, and the natural unit is zoom relative to the FIT size. For this input the CROP zoom is 3840 over 1080, about 3.56. A cap of 1.5 then means one and a half times the FIT size, 1620 by 810. The sides are still trimmed, by 270 pixels each, and there are bars of 555 pixels above and below. The picture is visibly larger than FIT, and two thirds of its width survives.

I consider adding a third value to VideoContentScale, but that enum belongs to other code, and a fixed middle mode would force one number on everybody. A cap in pixels or as a trimmed fraction is also possible, yet a ratio to the FIT size has clean ends: 1 is exactly FIT, and infinity is exactly the present CROP. It also needs nothing from the box except what the branch has already read.

Centring needs no new mechanism. PlaceCenter receives the box size and the inner size on both axes, and the layout still reports maxWidth by maxHeight. A capped child is just another inner size, wider than the box on one axis and shorter on the other. The existing comment shows the horizontal offset as half the difference; the vertical one is probably worked out the same way from the heights it is given, and that is worth checking in a layout test.

The three-argument constructor takes an int and two Objects, and the two Objects change meaning with kind. I do not want to hang a float on that signature, because a label could then be built with a crop cap that does nothing. A second constructor taking the aspect ratio, the video scale and the cap always produces the layout kind. The present constructor keeps its signature and stores an infinite cap, so existing construction still compiles. An int cannot convert to a Float, so the two overloads do not compete for the calls made today.

A cap below 1 has no sensible meaning here: CROP would come out smaller than FIT, with bars on all four sides. I reject it with an IllegalArgumentException when the object is built, since a failure during measurement would be much further from the mistake. Writing the test as a negated comparison with 1 rejects NaN as well. Infinity passes and means no cap, which lets a caller switch the option off without choosing the other constructor.

For the computation I leave the two existing size expressions as they are and replace their results only when the scale is CROP and the zoom needed is strictly greater than the cap. With the default infinite cap that comparison is never true, so both integers keep the values they have now. FIT never enters the block, whatever the cap is, which is why the new constructor can accept either scale without complaint.

The capped size is built up from the FIT size instead of shrinking the CROP size. Fit width is the smaller of width and ratio times height, and fit height is the smaller of height and width over ratio; each is multiplied by the cap and then rounded. Shrinking by cap over zoom gives the same numbers for ordinary input, but for an extreme ratio it could multiply infinity by zero. Building up also makes a cap of 1 reproduce the FIT integers, because the rounding is applied to the same values.

The opposite orientation has to work too. A 0.5625 video in a box 1920 wide and 1080 high leaves z false under CROP, so today the child is 1920 by 3413. The FIT width is 607.5 and the zoom about 3.16, so a cap of 2 gives 1215 by 2160: trimmed top and bottom, with bars at the sides. When the CROP zoom is already within the cap, nothing moves. A 2.0 video in a 1200 by 900 box needs a zoom of 1.5, so caps of 1.5 and 2 both leave it at 1800 by 900.

Some comments have to follow. The one beside the sizes speaks of continuing an example without giving its input, so I state the ratio and the box there and add the capped result. The placement comment says CROP trims both sides, which remains right for that example without a cap, but a capped crop also leaves bars, so it needs the second case. The class description should mention the cap and say that only the layout kind reads it.

Tests should pin the constraints passed to the measurer: 3840 by 1920 without a cap, 1620 by 810 with 1.5, and 1080 by 540 with 1, equal to FIT. The portrait case with a cap of 2 covers the other axis, and the 1200 by 900 box with exactly 1.5 pins the size where the zoom equals the cap. FIT with a cap should equal FIT without one, the reported layout size should stay the full box throughout, and 0.9 and NaN should both be refused by the constructor.

@@ -3,7 +3,9 @@
  * content to an aspect ratio under FIT or CROP scaling and centres it in the available box. Any
  * other kind emits a button label with the style's label typography inside a composition. The two
  * captured objects change meaning with kind: content is either the aspect ratio or the label text,
- * and scaling is either the video content scale or the button style.
+ * and scaling is either the video content scale or the button style. An optional limit caps how
+ * far CROP may enlarge the video beyond its FIT size, trading some trimming for bars; only kind 0
+ * reads it.
  */
 package ru.x5.media.player;
 
@@ -26,16 +28,45 @@
 
 public final class ContentScaleLambda implements TernaryFunction {
     /**
+     * Lets CROP enlarge the content as far as it takes to cover the box.
+     */
+    private static final float NO_CROP_LIMIT = Float.POSITIVE_INFINITY;
+
+    /**
      * 0 selects the layout branch in invoke; any other value selects the label branch.
      */
     public final int kind;
     public final Object $content;
     public final Object $scaling;
+    /**
+     * Largest enlargement CROP may apply, as a multiple of the FIT size. 1 makes CROP look like
+     * FIT; infinity always covers the box.
+     */
+    public final float maxCropZoom;
 
     public ContentScaleLambda(int kind, Object content, Object scaling) {
         this.kind = kind;
         this.$content = content;
         this.$scaling = scaling;
+        this.maxCropZoom = NO_CROP_LIMIT;
+    }
+
+    /**
+     * Creates the layout kind with a limit on how far CROP may enlarge the video. FIT ignores the
+     * limit.
+     *
+     * @throws IllegalArgumentException if maxCropZoom is below 1 or not a number
+     */
+    public ContentScaleLambda(Float aspectRatio, VideoContentScale videoContentScale, float maxCropZoom) {
+        // Below 1 a CROP video would end up smaller than a FIT one. The negated test also
+        // rejects NaN.
+        if (!(maxCropZoom >= 1.0f)) {
+            throw new IllegalArgumentException("maxCropZoom must be at least 1, was " + maxCropZoom);
+        }
+        this.kind = 0;
+        this.$content = aspectRatio;
+        this.$scaling = videoContentScale;
+        this.maxCropZoom = maxCropZoom;
     }
 
     @Override
@@ -68,14 +99,22 @@
                         if ((ratio > width / height) == (videoContentScale == VideoContentScale.CROP)) {
                             z = true;
                         }
-                        // Continuing the example: CROP gives inner width round(2.0*1920) = 3840
-                        // and height 1920. FIT gives width 1080 and height round(1080/2.0) = 540.
+                        // Example: ratio 2.0 in a 1080x1920 box. CROP gives inner width
+                        // round(2.0*1920) = 3840 and height 1920. FIT gives width 1080 and height
+                        // round(1080/2.0) = 540.
                         int innerWidth = z ? MathUtils.round(aspectRatio * height) : maxWidth;
                         int innerHeight = z ? maxHeight : MathUtils.round(width / aspectRatio);
+                        // That CROP is a zoom of about 3.56 over FIT. With a limit of 1.5 the video
+                        // gets 1.5 times its FIT size instead, 1620x810, and no longer covers the box.
+                        if (videoContentScale == VideoContentScale.CROP && cropZoom(ratio, width, height) > this.maxCropZoom) {
+                            innerWidth = MathUtils.round(fitWidth(ratio, width, height) * this.maxCropZoom);
+                            innerHeight = MathUtils.round(fitHeight(ratio, width, height) * this.maxCropZoom);
+                        }
                         // The child is measured with exact constraints of the computed size, so it
                         // cannot choose its own size. The layout still reports the full box, and
-                        // PlaceCenter shifts the child; under CROP x = (1080 - 3840)/2 = -1380,
-                        // trimming both sides equally.
+                        // PlaceCenter shifts the child; under unlimited CROP
+                        // x = (1080 - 3840)/2 = -1380, trimming both sides equally. With the limit
+                        // of 1.5, x = -270 and bars remain above and below.
                         MeasuredItem placeable = measurer.measure(SizeConstraints.fixed(innerWidth, innerHeight));
                         page = layoutScope.layout(maxWidth, maxHeight, noAlignmentLines, new PlaceCenter(placeable, maxWidth, innerWidth, maxHeight, innerHeight));
                     } else {
@@ -110,4 +149,20 @@
                 }
         }
     }
+
+    /**
+     * How many times larger than its FIT size the content must be to cover the box; at least 1.
+     */
+    private static float cropZoom(float ratio, float width, float height) {
+        float widthAtFullHeight = ratio * height;
+        return Math.max(widthAtFullHeight / width, width / widthAtFullHeight);
+    }
+
+    private static float fitWidth(float ratio, float width, float height) {
+        return Math.min(width, ratio * height);
+    }
+
+    private static float fitHeight(float ratio, float width, float height) {
+        return Math.min(height, width / ratio);
+    }
 }
